A master stores its pallet link as a long, while pallets are keyed by int. Going from master to pallet takes a narrowing cast today, and an id outside the int range silently becomes a different pallet id. There is also no direct way to ask whether a master has a pallet, or to unlink it, short of comparing with or writing a bare 0.

The master should hand its pallet id back as an int only when the value fits, and fail loudly otherwise. It should also accept an int pallet id directly, say whether a pallet is linked, and clear the link. The stored value and the existing getters and setters must behave exactly as they do now.

The record keeps `palletId` as a `long`. `getPalletId` and `setPalletId(long)` forward straight to `realmGet$palletId` and `realmSet$palletId`. The comment on the field already names the mismatch: `CachedPallet` keys pallets by `int`, so an id copied from a pallet widens without loss, but an id going back to a pallet needs a narrowing cast. The class offers nothing for that return trip. Every caller that wants to find the pallet for a master has to write `(int) master.getPalletId()` itself, and a Java narrowing cast never fails. It just keeps the low 32 bits.

Take a stored value of 3000000000. A cast to `int` gives -1294967296, a different and probably nonexistent pallet key. At 4294967296 it is worse: the cast gives 0, which looks like the "not set" value the header comment describes for numeric ids. In both cases the lookup goes wrong with no sign of the cause. Small ids are harmless. For 42 the cast gives 42.

So the main thing I want is a getter that returns the pallet id as an `int` and refuses, rather than truncates, a value outside the int range. I am adding `getPalletIdAsInt()`. It reads `realmGet$palletId()`, checks the range, and either returns `(int) palletId` or throws an `IllegalStateException`. The message names the offending id and the record's scan code, so whoever hits it can find the row. With the new lines, a record holding 3000000000 under scan code "ABC" throws "Pallet id 3000000000 of scan code ABC does not fit in an int", and one holding 42 returns 42. An unchecked exception fits here because an out-of-range id means the stored data is inconsistent, not that the caller misused the API. `IllegalStateException` describes "this object's state cannot answer the question" better than `ArithmeticException` would.

I considered `Math.toIntExact`, but it only exists on newer Android API levels. This model probably runs on older ones, so a plain comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is safer. I am putting that comparison in a public static `fitsPalletKey(long)`. Callers that would rather branch than catch can ask first, and the getter uses the same test, so the two cannot drift apart. The bounds are inclusive on both ends. `Integer.MAX_VALUE` itself (2147483647) fits, and 2147483648 does not. The same holds at the negative end.

For the other direction I am adding a `setPalletId(int)` overload. It stores exactly what the `long` setter stores, because the argument widens when it reaches `realmSet$palletId`. Overloading is safe for existing code. A call with a `long` still picks the `long` version. A call with an `int` now picks the `int` version but writes the identical value. A boxed `Integer` unboxes to `int` and, being most specific, also lands on the new overload with the same result. The JSON code that serialises a master still calls `getPalletId()` and still gets a `long`, so nothing the server receives changes.

The other gap is the "no pallet" state. The header comment says ids are 0 until set. Code that asks "does this master have a pallet" therefore has to compare with a literal 0, and code that unlinks one has to write `setPalletId(0)`. I am naming that value with a `public static final long NO_PALLET_ID = 0L` near the top of the class. I am also adding `hasPallet()`, which compares the stored id with it, and `clearPallet()`, which writes it back. Realm skips static fields when it builds the schema, so the constant adds no column, and the stored format stays the same. The default also does not move: a fresh `CachedMaster` still starts with `palletId` at 0, which now simply reads as "no pallet". This rests on pallets probably never being keyed by 0 themselves, which still has to be checked against how pallet ids are issued. The existing header comment already treats 0 as "not set", so this matches how the class describes itself.

I considered a sentinel other than 0, such as -1, so that 0 could be a real pallet id. That would change what an untouched record means, and every stored row created without a pallet would suddenly read as linked to pallet 0. Keeping 0 avoids any migration and agrees with the existing default.

I am not adding matching helpers for `orgId`, `farmNodeId`, `contactId` or `eventId`. Only the pallet link crosses an int/long boundary that the class itself documents, and spreading "has" checks across every id would rest on guesses about which of those can legitimately be 0.

I also considered changing the field itself to `int` to match pallets. That would change the Realm schema and force a migration on every device with saved masters. It would also change the type the sync code puts into its JSON. Leaving the field a `long` and putting the check at the boundary keeps stored data and the wire format untouched.

The comments need to stay true. The header says the public getters and setters do no work of their own. With a range-checking getter that is no longer strictly true, so I am narrowing it to the plain getters and setters and adding a sentence about the pallet helpers. The field comment on `palletId` currently says a large value "cannot go back to a pallet id without a narrowing cast". I am rewriting it to point at the int setter and at the checked getter, and to say what `NO_PALLET_ID` means. The comment above the `realmGet$`/`realmSet$` block stays accurate. The new methods go through those accessors rather than the private field, so a Realm-managed proxy, which overrides the accessors, reads and writes the stored row through them too.

That last point matters for `getPalletIdAsInt`, `hasPallet` and `clearPallet`. If they touched `palletId` directly, a managed object would see the unused Java field instead of the database value. Routing through `realmGet$palletId()` and `realmSet$palletId(...)`, as the existing getters do, keeps them correct whether or not Realm manages the instance. The exception message uses `realmGet$scanCode()` for the same reason. Building that message with a null scan code just prints "null", so an unmanaged object whose key is not yet set still gives a readable error.

Realm accepts custom methods on this model because it already generates `realmGet$`-style proxies, and the subclassing proxy overrides the accessor methods. A `public static` helper and instance methods that are not accessors are therefore left alone by the generated class.

A test should pin down several cases. `getPalletIdAsInt` returns the value for 0, for 42, and for both ends of the int range. It throws for `Integer.MAX_VALUE + 1L`, for `Integer.MIN_VALUE - 1L`, and for 3000000000. `fitsPalletKey` agrees with it on the same inputs. `setPalletId(7)` followed by `getPalletId()` gives 7L, the same as `setPalletId(7L)`. A new object reports `hasPallet()` as false. After `setPalletId(5)` it reports true, and after `clearPallet()` it reports false again with `getPalletId()` back at 0. Existing call sites need no change. Those that cast by hand can move to the checked getter when convenient.

@@ -1,9 +1,11 @@
 /*
  * Realm record keyed by scanCode that ties a scanned code to its organisation, farm node, contact,
- * pallet and event, plus a packed time and a sync status and message. The public getters and
- * setters do no work of their own. Each one forwards to the matching realmGet$ or realmSet$
+ * pallet and event, plus a packed time and a sync status and message. The plain public getters
+ * and setters do no work of their own. Each one forwards to the matching realmGet$ or realmSet$
  * accessor, so the same calls read and write stored data when Realm manages the object. Numeric
- * ids are long and are 0 until set, and both sync strings start as null.
+ * ids are long and are 0 until set, and both sync strings start as null. The pallet link has a
+ * few helpers on top: they tell whether a pallet is set, clear it, and hand the id back as the
+ * int that pallets are keyed by, refusing a value that does not fit rather than truncating it.
  */
 package com.valsatia.fruittracker.models;
 
@@ -12,6 +14,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class CachedMaster extends RealmObject implements CachedMasterRealmProxyInterface {
+    /**
+     * Pallet id of a master that is not linked to any pallet. It is also the value a new object
+     * starts with, so an untouched record reads as having no pallet.
+     */
+    public static final long NO_PALLET_ID = 0L;
+
     /**
      * As the primary key, scanCode must be unique: two objects with the same scanCode stand for
      * one stored row.
@@ -26,8 +34,9 @@
     private String syncMessage;
     /**
      * Held as long, while CachedPallet keys pallets by int. A value copied from there widens
-     * without loss, but a value above Integer.MAX_VALUE cannot go back to a pallet id without a
-     * narrowing cast.
+     * without loss, and setPalletId(int) takes it directly. Going back, getPalletIdAsInt() checks
+     * the range and throws rather than narrowing a value outside the int range into a different
+     * pallet id. NO_PALLET_ID, the default, means no pallet is linked.
      */
     private long palletId;
     private long eventId;
@@ -101,6 +110,43 @@
         realmSet$palletId(palletId);
     }
 
+    /**
+     * Takes a pallet id in the int form that pallets are keyed by. It widens without loss, so it
+     * stores exactly what setPalletId(long) would store for the same value.
+     */
+    public void setPalletId(int palletId) {
+        realmSet$palletId(palletId);
+    }
+
+    /**
+     * Returns the pallet id as an int so it can be matched against pallet keys.
+     *
+     * @throws IllegalStateException if the stored id lies outside the int range, which a
+     *         narrowing cast would otherwise turn silently into another id
+     */
+    public int getPalletIdAsInt() {
+        long palletId = realmGet$palletId();
+        if (!fitsPalletKey(palletId)) {
+            throw new IllegalStateException("Pallet id " + palletId
+                    + " of scan code " + realmGet$scanCode() + " does not fit in an int");
+        }
+        return (int) palletId;
+    }
+
+    /**
+     * Tells whether a pallet is linked, that is whether the pallet id differs from NO_PALLET_ID.
+     */
+    public boolean hasPallet() {
+        return realmGet$palletId() != NO_PALLET_ID;
+    }
+
+    /**
+     * Unlinks the pallet by setting the pallet id back to NO_PALLET_ID.
+     */
+    public void clearPallet() {
+        realmSet$palletId(NO_PALLET_ID);
+    }
+
     public long getEventId() {
         return realmGet$eventId();
     }
@@ -202,4 +248,12 @@
     public void realmSet$syncStatus(String syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * Tells whether a stored pallet id can be narrowed to an int pallet key without changing its
+     * value. Both ends of the int range are included.
+     */
+    public static boolean fitsPalletKey(long palletId) {
+        return palletId >= Integer.MIN_VALUE && palletId <= Integer.MAX_VALUE;
+    }
 }
